The achievement screen always loads the student list and the profile for the academic year stored in preferences. To look at an earlier year, the app has to change that stored setting, which is not meant for one screen alone. We want the code hosting the screen to be able to pick a year for this screen only, before or while it is showing, and to drop the pick again. A new pick reloads both parts, and the page and exam type selection start over. The pick survives screen recreation. Without a pick, nothing changes, and the stored year is never touched.

The year reaches this screen by one route. onCreateView builds a fresh Preference, copies getAcademicYearId() into the academicYearId field, and hands that number to FetchStudentListJob and FetchStudentProfileJob. Nothing else feeds the two jobs, so the only way to see another year is to change the stored setting, and other screens probably read that too.

The public academicYearId field looks like a way in, but it is not. Say the preference holds 7 and a host wants 5. If the host writes 5 before the view exists, onCreateView overwrites it with 7 and both jobs get 7. If it writes 5 afterwards, the jobs have already been constructed with 7 and nothing starts them again. Either way the screen stays on year 7, and in the second case the field even disagrees with what was loaded.

So I want a separate notion of a picked year, kept apart from the year actually in use. I hold it as a nullable Integer, where null means that the preference decides. A sentinel such as 0 or -1 would be shorter, but I have no basis for claiming that either can never be a real year id. The null also gives hosts a natural way to drop the pick. The academicYearId field keeps its name, type and meaning: it is the year the jobs are built with.

A fragment argument is the obvious alternative, since arguments survive recreation without extra work. It only covers opening the screen on a given year, though. Switching while the screen is up would mean replacing the whole fragment, and the view model with it, because that is scoped to the fragment. One public method, showAcademicYear, serves both moments, so I prefer it and pay for it with a small amount of saved state.

Reloading needs the two loads in a place that can run more than once per view. I let loadAchievements hold the code that onCreateView runs inline today, with the same jobs, the same 5000 ms timeout, the same adapters and the same view lifecycle owner. onCreateView then sets the year, calls it and returns the same root view. With no pick and a preference of 7, resolveAcademicYearId returns 7 and both jobs get 7, exactly as now.

The delicate part is the load that is already under way. The observers are attached to the view lifecycle, and switching years does not end that lifecycle. If I simply started two more loads, the year 7 observers would stay attached, and a slow year 7 answer could arrive after the year 5 answer and overwrite it. I therefore keep the two LiveData objects in fields and call removeObservers with the current view lifecycle owner before loading again. A late result for the old year then has nobody to deliver to, and its block is cancelled once the timeout runs out if it is still going.

Timing relative to the view matters as well, because getViewLifecycleOwner cannot be used when there is no view. When getView() is null, showAcademicYear only records the pick and returns; the next onCreateView resolves it. When getView() is not null, onCreateView has already returned, so the preference and both LiveData fields are set and can be used without further checks. With the preference at 7, a pick of 5 before the view exists gives jobs for 5 on first load; a pick of 5 while it is showing detaches the year 7 observers and starts jobs for 5.

pageIndex and selectedExamTypeId are probably positions and ids that belong to the data of the loaded year, so carrying them into another year could point at something that is not there. I set both to 0, the value these fields have in a new fragment, whenever the pick changes, including when no view exists. I leave studentList, examTypes and studentProfile alone: old content stays on screen until new results arrive, and a tap in that gap may well read them, so nulling them would trade stale data for a possible crash. How the observers treat a failed load still has to be checked, since the earlier year's content may then remain.

Repeating the current pick should cost nothing, so an equal value returns early. I compare picks rather than resolved years. That means picking 7 explicitly while the preference is also 7 triggers one extra reload, but it keeps the reset of the selection and the reload always together. It also makes the pick stick if the preference later changes, which is what an explicit choice should do.

For recreation, the pick goes into the saved instance state only when there is one, and onCreate reads it back only if the key is present. Dropping the pick therefore leaves no trace, and a restored fragment falls back to the preference. Two comments need to follow: the file header, which says both loads are keyed by the year from preferences, and the note in onCreate that ties the jobs to onCreateView. Elsewhere in the program, ItemClickHandler casts a fragment to AchievementStudentFragment; the class name and its public members stay, so that cast is unaffected.

Tests should pin down the year the jobs receive: 7 from the preference without a pick, 5 when picked before the view exists, 5 after a switch on a live view, and 7 again after passing null. One test should let the year 7 result arrive after the switch to 5 and check that it never reaches an observer. Another should recreate the fragment with a pick of 5 and expect 5, and a last one should confirm that the year stored in the preference is still 7 throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows a student's achievement screen by starting two background loads when the view is created:
- * one for a student list and one for the student's profile, both keyed by the academic year read
- * from preferences. onCreate must run first, because it creates the fragment-scoped view model and
+ * Shows a student's achievement screen by starting two background loads when the view is created
+ * or another academic year is picked: one for a student list and one for the student's profile,
+ * both keyed by the picked year, or by the year read from preferences when none is picked.
+ * onCreate must run first, because it creates the fragment-scoped view model and
  * assigns the API service and DAO that both jobs use. Results arrive through observers tied to the
  * view lifecycle. The profile observer also receives the binding so it can write into the layout.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import dynamic.school.data.local.database.DbDao;
@@ -27,6 +29,7 @@
 import base.BaseFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.AchievementStudentBinding;
 
@@ -57,6 +60,13 @@
     public List examTypes;
     public int selectedExamTypeId;
 
+    private static final String STATE_PICKED_YEAR = "achievement_picked_academic_year";
+    // Year picked for this screen only; null means that the year from preferences applies.
+    private Integer pickedAcademicYearId;
+    // The loads of the year on screen, kept so that a switch can detach their observers.
+    private LiveData studentListSource;
+    private LiveData studentProfileSource;
+
     @Override
     public final void setPreference(Preference preference) {
         this.preference = preference;
@@ -77,10 +87,13 @@
         ClassSectionViewModel classSectionViewModel = this.viewModel;
         DependencyInjector injector = AnalyticsTracker.getInjector();
         // The achievement view model is a ClassSectionViewModel, and its apiService and dbDao are
-        // filled here from the shared injector; both jobs started in onCreateView use this
+        // filled here from the shared injector; both jobs started in loadAchievements use this
         // instance.
         classSectionViewModel.apiService = (ApiService) injector.apiServiceProvider.get();
         classSectionViewModel.dbDao = (DbDao) injector.dbDaoProvider.get();
+        if (bundle != null && bundle.containsKey(STATE_PICKED_YEAR)) {
+            this.pickedAcademicYearId = bundle.getInt(STATE_PICKED_YEAR);
+        }
     }
 
     @Override
@@ -91,17 +104,59 @@
         // A new Preference is built on every view creation, replacing any instance passed to
         // setPreference earlier.
         this.preference = new Preference(requireContext());
-        this.academicYearId = getPreference().getAcademicYearId();
+        this.academicYearId = resolveAcademicYearId();
+        loadAchievements();
+        View view = getBinding().e;
+        return view;
+    }
+
+    // Starts both loads for academicYearId; the binding and the view lifecycle must exist.
+    private void loadAchievements() {
         AchievementStudentViewModel classSectionViewModel = this.viewModel;
         // A liveData timeout of 5000 ms keeps the running block alive for five seconds after the
         // last observer goes inactive, so a brief stop such as a rotation does not cancel the
         // fetch. The view lifecycle owner detaches the observer when the view is destroyed.
-        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new FetchStudentListJob(this.academicYearId, classSectionViewModel, null)).observe(getViewLifecycleOwner(), new LambdaObserverAdapter(12, new StudentListObserver(this)));
+        this.studentListSource = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new FetchStudentListJob(this.academicYearId, classSectionViewModel, null));
+        this.studentListSource.observe(getViewLifecycleOwner(), new LambdaObserverAdapter(12, new StudentListObserver(this)));
         AchievementStudentBinding checkBox = getBinding();
         AchievementStudentViewModel classSectionViewModel2 = this.viewModel;
-        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new FetchStudentProfileJob(this.academicYearId, classSectionViewModel2, null)).observe(getViewLifecycleOwner(), new LambdaObserverAdapter(12, new ProfileObserver(this, checkBox)));
-        View view = getBinding().e;
-        return view;
+        this.studentProfileSource = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new FetchStudentProfileJob(this.academicYearId, classSectionViewModel2, null));
+        this.studentProfileSource.observe(getViewLifecycleOwner(), new LambdaObserverAdapter(12, new ProfileObserver(this, checkBox)));
+    }
+
+    // Picks the academic year for this screen only; null goes back to the year from preferences.
+    // The stored preference is never written. A changed pick also resets the page and exam type.
+    public final void showAcademicYear(Integer yearId) {
+        if (Objects.equals(yearId, this.pickedAcademicYearId)) {
+            return;
+        }
+        this.pickedAcademicYearId = yearId;
+        this.pageIndex = 0;
+        this.selectedExamTypeId = 0;
+        if (getView() == null) {
+            // The next onCreateView loads the picked year.
+            return;
+        }
+        // Without this, a late result for the previous year could overwrite the new one.
+        this.studentListSource.removeObservers(getViewLifecycleOwner());
+        this.studentProfileSource.removeObservers(getViewLifecycleOwner());
+        this.academicYearId = resolveAcademicYearId();
+        loadAchievements();
+    }
+
+    private int resolveAcademicYearId() {
+        if (this.pickedAcademicYearId != null) {
+            return this.pickedAcademicYearId;
+        }
+        return getPreference().getAcademicYearId();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pickedAcademicYearId != null) {
+            bundle.putInt(STATE_PICKED_YEAR, this.pickedAcademicYearId);
+        }
     }
 
     @Override
